Season and series entries in the downloads list do not describe the episodes they hold. Such an entry takes its state from its first episode, so a half-finished season can pass as downloaded, and a season whose only unfinished episode has failed shows no status at all. Deleting an episode or season nested inside another entry leaves the list as it was, with the old size and count.

Grouped entries should reflect all their current episodes, show "Download Failed" when a failure is all that remains, and stay correct after a nested delete, disappearing once empty. Single downloads must behave as today.

Three symptoms share one cause. A season or series is a synthetic node whose fields are computed once, in formSeasonAndSeries, and partly from the wrong source. Size and both timestamps are gathered from every member of the group, but the state is simply groupedList[0].downloadedItem.state. Nothing recomputes the node after a delete, and the status text has no case for failed episodes.

The state is the easiest to see with values. Take a season whose first episode is DOWNLOADED at 300 MB and whose second is READYFORDOWNLOAD at 500 MB. Today the node has size 800 and state DOWNLOADED, because only the first record is consulted. getOverlayPopupSubTitle then adds the metadata line and the synopsis as if the season were finished. With a state combined from both episodes, the node is READYFORDOWNLOAD and those lines are held back until nothing is outstanding.

The status text has a narrower gap. getSeasonDownloadStatusString checks for DOWNLOADING, then PAUSED, then READYFORDOWNLOAD, and otherwise leaves the result null. For one DOWNLOADED and one FAILED episode it returns null, which is also what a fully downloaded season returns, so the user cannot tell the two apart. I want "Download Failed" there, which is probably also the wording a single failed download gets.

I place FAILED last in the priority order. If anything in the season is still running, paused or queued, that is the more useful thing to report, and it also keeps every text that is returned today. A season with one DOWNLOADING and one FAILED episode still gives "Downloading 1 of 2", because the count covers every episode that is not DOWNLOADED. Only results that are null today can change, and only when a failed episode is present.

The same priority order is what the node's own state needs, so I keep it in one helper, getOutstandingState, which returns the first of the four states that any member has, or null if none has one. The status text and the node construction both call it, so they cannot drift apart. When it returns null, the node falls back to the first member's state, as today. A season of only DOWNLOADED episodes therefore remains DOWNLOADED.

This also composes across levels. A series is built from season nodes, and each season node already carries its combined state. Choosing the highest-priority state among the seasons gives the same answer as choosing it among all their episodes, so the builder does not have to flatten the tree.

The deletion problem is in deleteDownloadsPreprocess. It calls downloadDataList.remove(item), which only looks at the elements of that list. If the list holds a series and the item is an episode within one of its seasons, nothing is removed, although the records behind it are deleted a few lines later. Suppose a series has one season with episodes of 300, 500 and 400 MB. Deleting the 500 MB episode leaves the series at 1200 MB with all three episodes still in its tree.

The fix has to rebuild the ancestors and not merely drop the child, because size, timestamps and state all depend on the members. I therefore move the construction of a group node out of formSeasonAndSeries into formGroupItem, and I use it both for initial grouping and after a delete. In the example, the season is rebuilt from the 300 and 400 MB episodes, and the series is rebuilt from that season, so both report 700 MB. Fields such as imageURL and synopsis come from the first remaining member, which is the same rule that the initial grouping applies.

I considered removing the episode directly from its season's children. That would still leave the numbers on the season and series stale. It would also alter a tree that the pause check reads at the end of the delete, and that check relies on leaf states captured before deletion. Pruning into new nodes leaves the passed item untouched, so checkPausedState still sees a paused episode inside a deleted season. Reloading everything from the repository would also give correct nodes, but deleteDownloadsPreprocess is handed a list to update, not a way to load one, so pruning fits its signature better.

Pruning matches on leaf ids and not on object equality. getDeleteDownloadsIdList already gives the episode ids for a series or season, so deleting a whole season drops each of its episodes, and a group with no members left is dropped with them. If the season was the only one in its series, the series goes too. Branches that lose nothing return the same instance, so unaffected entries are not rebuilt and their list positions are not written again.

I keep the call to remove(item) as the first step. For a top-level movie or group it does what it does today, and it still covers a container without children, whose leaf id list would be empty. The id pass then handles nested items, and also a top-level entry that no longer equals the one passed in. It walks the list backwards so that a removal does not shift the indexes still to be visited. The ids have to be computed before the list is updated, but the list is still updated before stopInProgressDownloading is called.

One ordering detail remains as it is. A rebuilt node can have an earlier updatedAt than before, but I leave it at its current index and do not sort the list again. Moving a row because the user deleted something inside it would be surprising, and the next load can settle the order. formSeasonAndSeries also keeps its contract: an unmatched parentId still fails on the first-element access, now inside formGroupItem, and the items that were not grouped still come back as a new list.

Callers notice the new state in one further place. DownloadScreen passes item.downloadedItem.state to getOverlayButtonsRes, so a partly paused season can now get the resume and cancel labels instead of those for its first episode. It also branches on the result of getDownloadStatus, and "Download Failed" can now arrive for a group. I still have to check that its handling of those two cases is sensible for a season or series, since it was probably written with single downloads in mind.

Tests should pin down the state of a season with mixed episodes in both orders, so that the first record no longer decides the result. They should also cover DOWNLOADED with FAILED giving "Download Failed", DOWNLOADING with FAILED still giving "Downloading 1 of 2", and an all-DOWNLOADED season giving null. For deletion, I would check the sizes on both levels after removing a nested episode, the removal of an emptied season and series, and that an unrelated movie keeps the same instance. One more case should delete a season with a paused episode and confirm that the original item still contains it.

@@ -1,7 +1,8 @@
 /*
  * Supplies default download-screen logic as an interface, so any implementer gets it without
  * holding state of its own. Flat download records are wrapped as leaves, then grouped by parent
- * ids into synthetic season and series nodes that carry their episodes as children. The same trees
+ * ids into synthetic season and series nodes that carry their episodes as children and sum up their
+ * state, size and timestamps. Deleting part of a group rebuilds the nodes above it. The same trees
  * drive the status, metadata, title and overlay-button helpers. Deletion and pausing go through
  * VisualOnManager and the download repository, using blocking Rx calls, and then publish download
  * events on RefreshState.
@@ -26,7 +27,8 @@
 interface MyStuffDownloadInterface : DownloadDeletable {
 
     /**
-     * Order matters here: the item leaves the UI list first, then active transfers for its leaf
+     * Order matters here: the item leaves the UI list first, wherever it sits in the tree, and the
+     * groups above it are rebuilt from what they still hold. Then active transfers for its leaf
      * ids are stopped before their records are fetched and deleted. After that the records are
      * marked DELETED, and the pause check runs last against the in-memory tree, whose leaf states
      * were captured before deletion.
@@ -35,9 +37,9 @@
         item: DownloadedItemWithChildren, downloadDataList: MutableList<DownloadedItemWithChildren>,
         visualOnManager: VisualOnManager, downloadRepository: DownloadedRepoInterface
     ) {
-        downloadDataList.remove(item)
         // For a series or season these are the episode ids only, never the container's own id.
         val downloadsToDelete = getDeleteDownloadsIdList(item)
+        removeFromDownloadList(item, downloadsToDelete, downloadDataList)
         visualOnManager.stopInProgressDownloading(downloadsToDelete)
         // blockingGet holds the calling thread until the repository returns the matching records.
         val downloads = downloadRepository.getDownloadWithIds(downloadsToDelete).blockingGet()
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Removes the item itself when it is a top-level entry, and otherwise takes its leaves out of
+     * the group that holds them. Entries that lose nothing keep their instance and position.
+     */
+    private fun removeFromDownloadList(
+        item: DownloadedItemWithChildren, deletedIds: List<String>,
+        downloadDataList: MutableList<DownloadedItemWithChildren>
+    ) {
+        downloadDataList.remove(item)
+        // Walked backwards, so a removal does not shift the positions still to be visited.
+        for (i in downloadDataList.indices.reversed()) {
+            val current = downloadDataList[i]
+            val pruned = pruneDeletedDownloads(current, deletedIds)
+            if (pruned == null) {
+                downloadDataList.removeAt(i)
+            } else if (pruned !== current) {
+                downloadDataList[i] = pruned
+            }
+        }
+    }
+
+    /**
      * The range 0..size is inclusive, so size 3 adds four movie items with ids "0" to "3", all
      * READYFORDOWNLOAD.
      */
@@ -138,25 +161,19 @@
     }
 
     /**
-     * The checks run in priority order: any downloading episode wins, then paused, then queued,
-     * and otherwise the result is null.
+     * Describes the outstanding state of the episodes as a whole. The result is null when no
+     * episode is downloading, paused, queued or failed.
      */
     private fun getSeasonDownloadStatusString(episodeList: List<DownloadedItemWithChildren>): String? {
-        var status: String? = null
-        when {
-            episodeList.any { it.downloadedItem.state == Status.DOWNLOADING } -> {
-                // The count includes every episode not yet DOWNLOADED. For example, five episodes
-                // with two downloaded, one downloading and two queued give "Downloading 1 of 3".
-                status = "Downloading 1 of " + episodeList.filter { it.downloadedItem.state != Status.DOWNLOADED }.size
-            }
-            episodeList.any { it.downloadedItem.state == Status.PAUSED } -> {
-                status = "Paused"
-            }
-            episodeList.any { it.downloadedItem.state == Status.READYFORDOWNLOAD } -> {
-                status = "Queued"
-            }
-        }
-        return status
+        return when (getOutstandingState(episodeList)) {
+            // The count includes every episode not yet DOWNLOADED. For example, five episodes
+            // with two downloaded, one downloading and two queued give "Downloading 1 of 3".
+            Status.DOWNLOADING -> "Downloading 1 of " + episodeList.filter { it.downloadedItem.state != Status.DOWNLOADED }.size
+            Status.PAUSED -> "Paused"
+            Status.READYFORDOWNLOAD -> "Queued"
+            Status.FAILED -> "Download Failed"
+            else -> null
+        }
     }
 
     fun getLocalUrl(id: String, downloadRepository: DownloadedRepoInterface): String {
@@ -236,7 +253,8 @@
             } else itemName
         }
         // Only finished downloads get the metadata line and synopsis, each preceded by a blank
-        // line.
+        // line. A season or series never counts as finished while one of its episodes is
+        // outstanding.
         if (itemWithChildren.downloadedItem.state == Status.DOWNLOADED) {
             subTitle = subTitle.plus("\n\n${getMetadata(itemWithChildren)}").plus("\n\n${itemWithChildren.downloadedItem.synopsis}")
         }
@@ -276,6 +294,16 @@
 
     fun isDownloadPaused(downloadRepository: DownloadedRepoInterface): Boolean {
         return downloadRepository.getDownloadsForState(Status.PAUSED).isNotEmpty()
+    }
+
+    /**
+     * Picks the one state that stands for a whole group. Any downloading item wins, then paused,
+     * then queued, then failed. The result is null when no item is in any of these states.
+     */
+    private fun getOutstandingState(items: List<DownloadedItemWithChildren>): Status? {
+        val states = items.map { it.downloadedItem.state }
+        return listOf(Status.DOWNLOADING, Status.PAUSED, Status.READYFORDOWNLOAD, Status.FAILED)
+            .firstOrNull { it in states }
     }
 
     /**
@@ -386,39 +414,41 @@
     }
 
     /**
-     * parentId must match at least one item in from, because groupedList[0] supplies most fields
-     * of the synthetic node. Grouped episodes produce a Season node, and anything else produces a
-     * Series node.
+     * parentId must match at least one item in from, because the synthetic node is built from the
+     * matching items.
      */
     fun formSeasonAndSeries(from: List<DownloadedItemWithChildren>, parentId: String, formedList: MutableList<DownloadedItemWithChildren>): MutableList<DownloadedItemWithChildren> {
-        var groupedList = from.filter { it.downloadedItem.parentID == parentId }.toMutableList()
-        val itemSubType = if (groupedList[0].downloadedItem.itemSubType == ContentSubType.Episode.value) ContentSubType.Season else ContentSubType.Series
-        val children = arrayListOf<DownloadedItemWithChildren>()
-        var childSize = 0
-        var downloadedAt = groupedList[0].downloadedItem.downloadedAt
-        var updatedAt = groupedList[0].downloadedItem.updatedAt
-        groupedList.forEach {
-            // Sizes are summed and both timestamps take the maximum. For example, children of 300
-            // and 500 with updatedAt values of 10 and 40 give size 800 and updatedAt 40.
-            childSize += it.downloadedItem.size
-            children.add(it)
-            downloadedAt = downloadedAt.coerceAtLeast(it.downloadedItem.downloadedAt)
-            updatedAt = updatedAt.coerceAtLeast(it.downloadedItem.updatedAt)
-        }
-        val item = DownloadedItem(
-            groupedList[0].downloadedItem.parentID, groupedList[0].downloadedItem.baseItemId,
-            groupedList[0].downloadedItem.rootParentID, groupedList[0].downloadedItem.rootParentID, groupedList[0].downloadedItem.seriesName,
-            0, childSize, groupedList[0].downloadedItem.state, groupedList[0].downloadedItem.url, progress = 0,
-            groupedList[0].downloadedItem.itemType, itemSubType.value, groupedList[0].downloadedItem.expiresAt, downloadedAt, "", groupedList[0].downloadedItem.imageURL,
-            flags = 0, downloadDuration = 0, groupedList[0].downloadedItem.rating, updatedAt, isFirstFreeItem = false,
-            groupedList[0].downloadedItem.seriesName, seasonNumber = if (groupedList[0].downloadedItem.itemSubType == ContentSubType.Episode.value) groupedList[0].downloadedItem.seasonNumber else ("0"),
-            episodeName = "", "0", groupedList[0].downloadedItem.concurrencyItemType,
-            selectedIndex = 0, groupedList[0].downloadedItem.synopsis
-        )
-        val finalList = DownloadedItemWithChildren(item, children)
-        formedList.add(finalList)
+        formedList.add(formGroupItem(from.filter { it.downloadedItem.parentID == parentId }))
         // Returns a new list of the items not grouped here, leaving from itself unchanged.
         return from.filter { it.downloadedItem.parentID != parentId }.toMutableList()
+    }
+
+    /**
+     * Builds the synthetic node above the given children, which must not be empty. Episodes produce
+     * a Season node, and anything else produces a Series node. State, size and timestamps cover all
+     * children, and the first child supplies the remaining fields.
+     */
+    private fun formGroupItem(children: List<DownloadedItemWithChildren>): DownloadedItemWithChildren {
+        val firstItem = children[0].downloadedItem
+        val holdsEpisodes = firstItem.itemSubType == ContentSubType.Episode.value
+        val itemSubType = if (holdsEpisodes) ContentSubType.Season else ContentSubType.Series
+        // Sizes are summed and both timestamps take the maximum. For example, children of 300
+        // and 500 with updatedAt values of 10 and 40 give size 800 and updatedAt 40.
+        val childSize = children.sumOf { it.downloadedItem.size }
+        val downloadedAt = children.maxOf { it.downloadedItem.downloadedAt }
+        val updatedAt = children.maxOf { it.downloadedItem.updatedAt }
+        val state = getOutstandingState(children) ?: firstItem.state
+        val item = DownloadedItem(
+            firstItem.parentID, firstItem.baseItemId,
+            firstItem.rootParentID, firstItem.rootParentID, firstItem.seriesName,
+            0, childSize, state, firstItem.url, progress = 0,
+            firstItem.itemType, itemSubType.value, firstItem.expiresAt, downloadedAt, "", firstItem.imageURL,
+            flags = 0, downloadDuration = 0, firstItem.rating, updatedAt, isFirstFreeItem = false,
+            firstItem.seriesName, seasonNumber = if (holdsEpisodes) firstItem.seasonNumber else ("0"),
+            episodeName = "", "0", firstItem.concurrencyItemType,
+            selectedIndex = 0, firstItem.synopsis
+        )
+        return DownloadedItemWithChildren(item, ArrayList(children))
     }
 
     /**
@@ -429,6 +459,24 @@
         val children = item.children
         return if (children.isNullOrEmpty()) item.downloadedItem.state == Status.PAUSED
         else children.any { hasPausedLeaf(it) }
+    }
+
+    /**
+     * Returns the tree without the leaves in deletedIds, or null when nothing is left of it. The
+     * given tree is never modified: a group that loses a leaf is replaced by a new node, and one
+     * that loses nothing is returned as it is.
+     */
+    private fun pruneDeletedDownloads(item: DownloadedItemWithChildren, deletedIds: List<String>): DownloadedItemWithChildren? {
+        val children = item.children
+        if (children.isNullOrEmpty()) {
+            return if (item.downloadedItem.itemID in deletedIds) null else item
+        }
+        val remaining = children.mapNotNull { pruneDeletedDownloads(it, deletedIds) }
+        return when {
+            remaining.isEmpty() -> null
+            remaining == children -> item
+            else -> formGroupItem(remaining)
+        }
     }
 
     /**
